When someone leaves a group or deletes one they started, the row in the list looks exactly the same until the server answers. On a slow connection it seems as if nothing happened, the same removal can be confirmed again, and a failure passes without any sign.

While a removal is waiting on the server, its row should look faded and ignore taps, both on the row and on its delete button, and a repeated confirmation should do nothing. If the removal fails, the row should return to normal so it can be tried again. Successful removals keep working as today.

Both removal paths in this adapter are asynchronous, and neither leaves any trace on screen while it runs. In joined mode the confirm handler calls deleteInBackground on the membership and touches the list only inside done. In hosted mode it looks up the memberships first and removes the row once that lookup returns without an error. Between the confirmation and the callback the row is bound exactly as before, with a live delete button.

Failure is just as quiet. The joined callback returns early when e is not null or the index is negative, and the hosted callback only acts when the lookup succeeds. Leaving the row in place is right, since the removal did not go through, but the user sees the same picture for "still working", "failed" and "never started". The root cause is that the adapter keeps no record of which rows have a removal in flight, so binding has nothing to draw from.

I therefore want a small piece of state: the set of row objects whose removal is running. A flag on the view holder is tempting because the handlers sit right beside one, but holders are recycled, so a flag there could end up on another group's row after scrolling. Storing positions fails for a similar reason: removing one row shifts those below it. The row object itself is the stable key, and both callbacks already find their row through mDataset.indexOf, so a hash set of the same objects fits how the adapter identifies rows.

Two helpers cover the life of that state. startRemoval adds the object and asks for its row to be redrawn; it answers false when the object is already in the set, and the confirm handler then stops. finishRemoval takes the object out, looks up its index, and either drops the row or redraws it as usable. Sending both modes through these also folds together two copies of the sequence of remove, notifyItemRemoved and notifyItemRangeChanged, which differ today only in variable names.

Take a joined list of three memberships where the user confirms leaving the one at index 1 and the delete fails. Today done receives a non-null e, returns, and nothing has changed at any moment. With the new lines the row at index 1 is redrawn at alpha 0.4 with taps off as soon as the confirmation is handled; when the error arrives, finishRemoval clears the mark, finds index 1 again and calls notifyItemChanged(1), so the row comes back at alpha 1 with its button enabled.

If the same delete succeeds, the list ends up as it does today. The object leaves the set, index 1 is removed, notifyItemRemoved(1) fires and notifyItemRangeChanged runs from 1 with a count of 2. If the list lost that object in the meantime, indexOf gives -1 and finishRemoval returns after clearing the mark, so a stale callback still cannot take out the wrong row.

Disabling the button does not cover everything, because two dialogs could already be open after a quick double tap, or the old view could take a tap while the redraw animates. That is why the check sits in the confirm handler as well. Today a second hosted confirmation during the first lookup starts another membership query for the same group; with the guard, add returns false and the handler ends before building the query. Once a failed attempt clears the mark, a new confirmation is accepted again.

The appearance has to be set on every normal bind, not only for marked rows. A recycled holder may arrive dimmed and disabled from an earlier group, so an unmarked row must write alpha 1 and enabled true explicitly. I put this at the top of the normal branch, before the two modes diverge, so it also covers a membership that turns out to carry no group.

I dim the child views and not itemView. RecyclerView's default item animator fades the whole row view on a change and resets its alpha to 1 when it finishes, and notifyItemChanged is precisely what triggers that animation, so an alpha set on itemView would probably vanish a moment after it appears. The children's alpha is left alone by that animator. Enabled state is a different matter: setting itemView to disabled is enough to stop the row's own click, and the button is disabled separately because it handles its own taps.

In hosted mode the faded state spans the membership lookup only. After a successful lookup the present code flags the group, starts saving it in the background and removes the row without waiting for that save. I keep that order, since holding the row until the save completes would change when a deleted group disappears, which is a separate decision. What is new on that side is the else branch: a failed lookup must now release the row, or it would stay faded and untouchable for as long as this adapter lives.

One limit is worth stating. If the list is refilled with freshly fetched objects while a removal is running, the new object for the same group is probably not equal to the marked one, so its row is drawn normally and the callback finds no index. The row lookup already has that limitation, and the mark on the old object is still cleared. I also considered an error dialog on failure, but that needs its own wording in the string resources; the row becoming usable again is the signal this change is after. ListFragmentGroup builds one adapter for joined groups and another for started ones through the same four-argument constructor, so neither call has to change and each adapter tracks only its own rows.

Tests should pin down the transitions in both modes: a confirmed row binds at 0.4 and disabled, an error brings it back to 1 and enabled, and success removes exactly that object even when another row went first. A second confirmation while the first is pending should start no further server call. Rebinding a dimmed holder to an unmarked object should restore full alpha, because recycling is where this kind of state most easily leaks.

@@ -32,7 +32,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zone.lofo.bookloud.LoginAnonymous;
 import zone.lofo.bookloud.R;
@@ -68,6 +70,12 @@
      */
     private static final int VIEW_TYPE_NORMAL = 1;
     private static final int VIEW_TYPE_EMPTY = 2;
+
+    /**
+     * Row objects whose leave or delete is waiting on the server; onBindViewHolder dims their rows
+     * and makes them ignore taps.
+     */
+    private final Set<ParseObject> removing = new HashSet<ParseObject>();
 
 
     public MyGroupsViewAdapter(Context context, Fragment fragment, List<ParseObject> dataset, int type) {
@@ -75,6 +83,36 @@
         this.mDataset = dataset;
         this.type = type;
         this.fragment = fragment;
+    }
+
+    // Marks the row as being removed and redraws it. False means its removal is already running.
+    private boolean startRemoval(ParseObject row) {
+        if (!removing.add(row)) {
+            return false;
+        }
+        int index = mDataset.indexOf(row);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+        return true;
+    }
+
+    // Drops the row if the removal succeeded, otherwise makes it usable again. The index is looked
+    // up now because the list may have changed meanwhile; a row already gone gives -1.
+    private void finishRemoval(ParseObject row, boolean removed) {
+        removing.remove(row);
+        int index = mDataset.indexOf(row);
+        if (index < 0) {
+            return;
+        }
+        if (!removed) {
+            notifyItemChanged(index);
+            return;
+        }
+        mDataset.remove(index);
+        notifyItemRemoved(index);
+        // Rebinding from the removed index onward refreshes the rows that moved up one place.
+        notifyItemRangeChanged(index, getItemCount());
     }
 
     // Create new views (invoked by the layout manager)
@@ -115,6 +153,19 @@
         if ( viewType== VIEW_TYPE_NORMAL) {
             // - get element from the dataset at this position
             // - replace the contents of the view with that element
+
+            // Set on every bind, since a recycled holder may still be dimmed. The child views are
+            // dimmed, not itemView, whose alpha the default item animator resets.
+            boolean isRemoving = removing.contains(mDataset.get(i));
+            float alpha = isRemoving ? 0.4f : 1f;
+            viewHolder.gtitle.setAlpha(alpha);
+            viewHolder.gdescription.setAlpha(alpha);
+            viewHolder.gimage.setAlpha(alpha);
+            viewHolder.gtimestamp.setAlpha(alpha);
+            viewHolder.numJoinRequests.setAlpha(alpha);
+            viewHolder.gdeletebutton.setAlpha(alpha);
+            viewHolder.gdeletebutton.setEnabled(!isRemoving);
+            viewHolder.itemView.setEnabled(!isRemoving);
 
             ParseObject bookGroup = null; // ready to extract data
             // In joined mode the row is a membership; one without a group pointer gets no
@@ -152,23 +203,16 @@
                                                 return;
                                             }
 
+                                            if (!startRemoval(bookGroupUser)) {
+                                                return;
+                                            }
+
                                             // The row is removed once the server delete succeeds;
-                                            // a failed delete leaves it.
+                                            // a failed delete makes it usable again.
                                             bookGroupUser.deleteInBackground(new DeleteCallback() {
                                                 @Override
                                                 public void done(ParseException e) {
-                                                    // The index is looked up again after the delete
-                                                    // because the list may have changed while it ran; a
-                                                    // row already gone gives -1 and is skipped.
-                                                    int index = mDataset.indexOf(bookGroupUser);
-                                                    if (e != null || index < 0) {
-                                                        return;
-                                                    }
-                                                    mDataset.remove(index);
-                                                    notifyItemRemoved(index);
-                                                    // Rebinding from the removed index onward refreshes
-                                                    // the rows that moved up one place.
-                                                    notifyItemRangeChanged(index, getItemCount());
+                                                    finishRemoval(bookGroupUser, e == null);
                                                 }
                                             });
                                         }
@@ -203,6 +247,10 @@
                                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                                         sweetAlertDialog.dismiss();
 
+                                        if (!startRemoval(finalBookGroup)) {
+                                            return;
+                                        }
+
                                         // mark the group as delete
                                         // find the users and remove all
                                         ParseQuery<ParseObject> userQ = new ParseQuery<ParseObject>("bookGroupUser");
@@ -230,16 +278,9 @@
                                                     finalBookGroup.put("deleted", true);
                                                     finalBookGroup.saveInBackground();
 
-                                                    // The position is looked up now, not taken
-                                                    // before the query, because the list may have
-                                                    // changed meanwhile. It is -1 if the group has
-                                                    // left the list.
-                                                    int position = mDataset.indexOf(finalBookGroup);
-                                                    if (position >= 0) {
-                                                        mDataset.remove(position);
-                                                        notifyItemRemoved(position);
-                                                        notifyItemRangeChanged(position, getItemCount());
-                                                    }
+                                                    finishRemoval(finalBookGroup, true);
+                                                } else {
+                                                    finishRemoval(finalBookGroup, false);
                                                 }
                                             }
                                         });
